The class repeats itself. The error and crash factories are near-identical copies, and each builds its details through an untyped map. toString copies every field into a local variable before concatenating. The repetition should go, with no change to any event or to the description text.

createError and createCrash differ only in the LifecycleEvent they pass. Each one builds Collections.singletonMap("sessionId", sessionId) into a raw Map local and then hands that map to create, which expects Map<String, String>. The raw type gives an unchecked conversion. The duplication also means the "sessionId" key is spelled out twice. If that key ever changes in one place, error and crash events silently disagree. I want one private helper that takes the event type and the session id and passes a typed singleton map to create. The two public factories then become one-line delegations and keep their names and signatures, so callers such as CrashController keep compiling unchanged. createForActivity uses a different key and an Activity, so I leave it alone rather than forcing a shared helper onto it.

toString has the same kind of noise. It declares fifteen locals that are plain copies of the simple class name, the this.app fields, this.timestamp, this.type and the details text, and then uses each one once in a single concatenation. Reading the fields directly in the concatenation gives the same string. I keep the explicit this.details.toString() call and do not rely on implicit string conversion. Today a null details map would throw rather than print "null", and I don't want to change even that corner. The enum and the long were already concatenated through string conversion, so inlining them changes nothing. The caching through description stays as it is.

For example, createCrash(metadata, "abc") gives an event of type CRASH with details {sessionId=abc} now, and it gives exactly that after the change. createError(metadata, "x") still gives type ERROR with {sessionId=x}. For an event whose app has appBundleId "com.example" and timestamp 1000, the description still begins "[SessionEvent: appBundleId=com.example" and still contains ", timestamp=1000, type=" in the same field order.

A test should compare the details and type of createError and createCrash against expected singleton maps. It should also compare the full toString output of a fixed event with a known string, which proves the field order and separators are unchanged.

@@ -22,14 +22,18 @@
 
 	public static SessionEvent createError(SessionEventMetadata metadata, String sessionId)
 	{
-		Map map = Collections.singletonMap("sessionId", sessionId);
-		return create(metadata, LifecycleEvent.ERROR, map);
+		return createForSession(metadata, LifecycleEvent.ERROR, sessionId);
 	}
 
 	public static SessionEvent createCrash(SessionEventMetadata metadata, String sessionId)
 	{
-		Map map = Collections.singletonMap("sessionId", sessionId);
-		return create(metadata, LifecycleEvent.CRASH, map);
+		return createForSession(metadata, LifecycleEvent.CRASH, sessionId);
+	}
+
+	private static SessionEvent createForSession(SessionEventMetadata metadata, LifecycleEvent eventType, String sessionId)
+	{
+		// Error and crash events carry only the id of the session they belong to.
+		return create(metadata, eventType, Collections.singletonMap("sessionId", sessionId));
 	}
 
 	public static SessionEvent create(SessionEventMetadata metadata, LifecycleEvent eventType, Map<String, String> details)
@@ -53,22 +57,7 @@
 		// final, so the cached copy stays valid unless the details map itself changes.
 		if (this.description == null)
 		{
-			String className = getClass().getSimpleName();
-			String appBundleId = this.app.appBundleId;
-			String executionId = this.app.executionId;
-			String installationId = this.app.installationId;
-			String androidId = this.app.androidId;
-			String advertisingId = this.app.advertisingId;
-			String betaDeviceToken = this.app.betaDeviceToken;
-			String buildId = this.app.buildId;
-			String osVersion = this.app.osVersion;
-			String deviceModel = this.app.deviceModel;
-			String appVersionCode = this.app.appVersionCode;
-			String appVersionName = this.app.appVersionName;
-			long eventTimestamp = this.timestamp;
-			LifecycleEvent eventType = this.type;
-			String detailsText = this.details.toString();
-			this.description = ("[" + className + ": appBundleId=" + appBundleId + ", executionId=" + executionId + ", installationId=" + installationId + ", androidId=" + androidId + ", advertisingId=" + advertisingId + ", betaDeviceToken=" + betaDeviceToken + ", buildId=" + buildId + ", osVersion=" + osVersion + ", deviceModel=" + deviceModel + ", appVersionCode=" + appVersionCode + ", appVersionName=" + appVersionName + ", timestamp=" + eventTimestamp + ", type=" + eventType + ", details=" + detailsText + "]");
+			this.description = ("[" + getClass().getSimpleName() + ": appBundleId=" + this.app.appBundleId + ", executionId=" + this.app.executionId + ", installationId=" + this.app.installationId + ", androidId=" + this.app.androidId + ", advertisingId=" + this.app.advertisingId + ", betaDeviceToken=" + this.app.betaDeviceToken + ", buildId=" + this.app.buildId + ", osVersion=" + this.app.osVersion + ", deviceModel=" + this.app.deviceModel + ", appVersionCode=" + this.app.appVersionCode + ", appVersionName=" + this.app.appVersionName + ", timestamp=" + this.timestamp + ", type=" + this.type + ", details=" + this.details.toString() + "]");
 		}
 		return this.description;
 	}
